Tasks submitted with the same priority do not run in the order they were submitted. On the single-thread serial executor this silently reorders work queued back to back. Equal-priority tasks should run in submission order, with higher-priority tasks still going first.

The pool's queue is a PriorityBlockingQueue ordered by priorityComparator, which defers entirely to PrioritizedRunnable.compare. That queue is a binary heap and promises nothing about the order of elements that compare as equal. Plain execute always submits with priority 0, so for ordinary work the comparator probably returns 0 for every pair. Take three priority-0 tasks A, B and C queued while a worker is busy. The heap array is [A, B, C]. Polling A moves C to the root, and because C compares equal to B the sift-down stops there. So the tasks run as A, C, B. On a serial executor, which the push and mix-push managers use, this breaks any code that relies on one task finishing before the next one starts.

I want to keep PrioritizedRunnable.compare as the first key and add submission order as a tie-breaker. PrioritizedRunnable lives elsewhere and I would rather not assume I can subclass it or add a field to it. So submit will wrap each task in a small private Runnable that holds the PrioritizedRunnable and a sequence number. submit already holds the object's lock around executor.execute, so a plain long counter advanced inside that lock is enough and needs no atomic type or new import. The comparator then casts to the wrapper instead of PrioritizedRunnable. Its comment, which says the queue always holds PrioritizedRunnable, has to be corrected. I compare the longs by hand rather than with Long.compare, to stay safe on older platform levels.

Tasks that are not equal in priority keep exactly the order compare gives them today. The counter is never reset by stop or start. It only grows, so ordering across a restart stays monotonic, and a long will not overflow in practice. A task that DiscardPolicy drops still uses up a number, which does no harm. The wrapper's run just delegates, so callers of execute and executeWithPriority see no difference except the ordering.

A test should queue several priority-0 tasks on a serialConfig executor while its single thread is blocked and check that they run in submission order. With the A, B, C case the new code yields A, B, C instead of A, C, B. A second test should show that a higher-priority task submitted last still runs ahead of them.

@@ -54,12 +54,24 @@
     private ExecutorService executor;
 
     /**
+     * Submission counter, advanced only under the object's lock in submit.
+     */
+    private long sequence;
+
+    /**
      * The casts hold because submit is the only path into the pool's queue, and it always passes a
-     * PrioritizedRunnable.
+     * SequencedTask. Equal priorities fall back to submission order, since PriorityBlockingQueue
+     * gives no order among equal elements.
      */
     Comparator<Runnable> priorityComparator = new Comparator<Runnable>() {
         @Override public int compare(Runnable r1, Runnable r2) {
-            return PrioritizedRunnable.compare((PrioritizedRunnable) r1, (PrioritizedRunnable) r2);
+            SequencedTask t1 = (SequencedTask) r1;
+            SequencedTask t2 = (SequencedTask) r2;
+            int result = PrioritizedRunnable.compare(t1.task, t2.task);
+            if (result != 0) {
+                return result;
+            }
+            return (t1.seq < t2.seq) ? -1 : ((t1.seq == t2.seq) ? 0 : 1);
         }
     };
 
@@ -198,7 +210,21 @@
             }
             // Kept under the lock so stop cannot swap the executor out between the check and this
             // call.
-            executor.execute(task);
+            executor.execute(new SequencedTask(task, sequence++));
+        }
+    }
+
+    private static final class SequencedTask implements Runnable {
+        final PrioritizedRunnable task;
+        final long seq;
+
+        SequencedTask(PrioritizedRunnable task, long seq) {
+            this.task = task;
+            this.seq = seq;
+        }
+
+        @Override public void run() {
+            task.run();
         }
     }
 
